The adapter's message bundle only hands out raw templates with {n} placeholders. Every class that reports one of these codes has to load the bundle for the right locale, catch a missing key and run the text through a formatter itself. That repeats the same steps at each call site. I want one way to get a finished message for a locale, code and arguments from the bundle. An unknown code should still yield something printable.

Today the class only overrides getContents, which returns the static contents table. ListResourceBundle builds its lookup from that table, and locale-suffixed bundles with the same base name can replace the texts. The header comment says the {n} slots are filled "by whoever formats the message". So each caller has to resolve the bundle for a locale, fetch the string, handle MissingResourceException and apply MessageFormat. Nothing in this class helps with any of that. Because the bundle defines the keys and the placeholder layout, it is the natural owner of a helper that turns a key plus arguments into the final text.

I plan a public static getMessage(Locale, String, Object...) on the bundle class itself. I considered a separate utility class. But the helper depends only on this bundle's base name and on its convention that each text starts with its own key, so it belongs here. Resolution goes through ResourceBundle.getBundle with dyk_al_msg_adapter.class.getName(). That way the shipped locale bundles still win over the English base, exactly as they do for callers who look the bundle up themselves. Formatting uses a MessageFormat built with the same effective locale, so numbers and dates in arguments follow that locale.

Edge cases come next. A null locale falls back to Locale.getDefault(). A missing key is caught and the key itself is returned. Every text begins with its code, so the fallback still tells the reader which message was meant rather than throwing from a logging path. A null key is not special-cased and still fails with a NullPointerException from getString, as a direct lookup would. When no arguments are passed, the text is returned untouched rather than run through MessageFormat. MessageFormat treats single quotes as escapes, and translated bundles may well contain apostrophes. Skipping the formatter avoids mangling argument-free messages such as DYKAL0439I or the usage text in DYKAL0443I. The English texts in the table contain no apostrophes, so formatting them with arguments is safe. Whether the translations escape apostrophes as doubled quotes still has to be checked, but that affects only messages with slots. getContents stays exactly as it is, so existing lookups keep working.

Two examples show the result. With Locale.ENGLISH, key "DYKAL0437E" and argument "/opt/logs", the existing template gives "DYKAL0437E The directory /opt/logs does not exist. No action will be taken." Today a caller gets only the template with the literal {0}. For key "DYKAL9999E", a direct getString throws MissingResourceException, while the helper returns "DYKAL9999E". DYKAL0427I has slots {0}, {1} and {3} but no {2}. MessageFormat simply ignores the unused third argument, so callers must still pass four arguments to fill {3}.

Tests should pin down four cases: a formatted message with an argument, the unchanged return of an argument-free message, the key-as-text fallback for an unknown code, and the null-locale default. The header comment also needs to mention the helper, since it currently says formatting is always left to the caller. The new imports are MessageFormat, Locale, MissingResourceException and ResourceBundle.

@@ -2,11 +2,16 @@
  * Supplies the adapter's message texts keyed by DYKAL code. getContents returns the static table
  * below, from which ListResourceBundle builds its lookup. Bundles with the same base name and a
  * locale suffix can replace these texts. Each text begins with its own key, so a printed message
- * carries its code. The {n} slots are positional arguments filled by whoever formats the message.
+ * carries its code. The {n} slots are positional arguments filled by whoever formats the message;
+ * getMessage does this for a given locale and falls back to the key when a code is unknown.
  */
 package com.syrerio.managed.spi;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * English base bundle of the adapter's messages (dyk_al_msg_adapter_de, _fr, ... are the shipped
@@ -20,6 +25,30 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Looks up the text for key in the bundle that best matches locale and fills its {n} slots
+   * with args. A null locale means the default locale. Without args the text is returned as is.
+   * An unknown key gives the key itself, so the caller still has the message code to print.
+   */
+  public static String getMessage(Locale locale, String key, Object... args)
+  {
+    Locale effective = (locale == null) ? Locale.getDefault() : locale;
+    String text;
+    try
+    {
+      text = ResourceBundle.getBundle(dyk_al_msg_adapter.class.getName(), effective).getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, effective).format(args);
   }
 
   private static final Object[][] contents = {
